A frontline push whose content is malformed, or lacks any required field, currently makes the strategy throw an unchecked exception at whoever dispatched the push. One bad message from the server should not be able to do that. Such a push should be dropped as a whole, with nothing displayed and a debug log entry saying why. Well-formed pushes must keep producing exactly the same notification and the same JSON string passed along with it. Rework the handling too, so the payload is read once and assembling that string is separate from displaying the notification.

The work in execute is driven entirely by text that arrives from outside the app. It takes title and body from frontlineFcm, and targetPage from FLWParams, all through the strict JSONObject getters. Only sound is read leniently. Any JSONException from those reads is caught and immediately wrapped in a RuntimeException, so a defect in a message turns into an unchecked failure in the code that called execute. That caller is probably the messaging service's dispatch path, where an uncaught exception would likely take the process down, though I still have to check whether anything above catches it. Either way, the caller can do nothing useful with the exception: the message is bad and will stay bad.

The second awkwardness is structural. The same string is parsed twice, once to reach frontlineFcm and once to reach FLWParams, and the building of the outgoing wrapper sits between reading the input and showing the result. That makes it hard to see which steps can reject a message and which merely repackage it. I want execute to read as: take the fields, build the string, show the notification. One parsed payload object serves both sections, and a private buildJsonParam method owns the wrapper's shape, including the notification name that is added to FLWParams.

For bad input I drop the whole push. The alternative is to relax title, body and targetPage to optString, as sound already is. I don't like that, because it would display a notification with blank text, or one whose target page is empty, and I do not know how NotificationMgr treats an empty target. Dropping matches what the method already does with an empty or missing payload, which it skips without showing anything. The difference is that a non-empty payload that cannot be used deserves a trace, so I write a debug line with the exception's message through the same Logger2 call and tag used just above.

Take a payload whose frontlineFcm has title "Shift" and body "Starts at 9", with FLWParams containing targetPage "tasks" and no sound. Today it gives hasSound false, the page "tasks", and a string whose result holds targetPage "tasks" and notification "ZMNotify_OnPushNotification", with jsCallId empty and returnCode 0. The new code gives the same values, and the keys are put in the same order. Now remove FLWParams from that payload. Today getJSONObject throws and execute ends in a RuntimeException; afterwards execute logs and returns normally, and showFrontlineNotification is never reached.

Sharing one parsed object needs a moment's thought, because the helper puts the notification name into the FLWParams object it is given. That object now belongs to the shared payload, where before it came from a separate parse. This is harmless: title, sound, body and targetPage have all been read by then, and the payload is local and is not used again. I note the mutation in the helper's comment so that nobody later reuses the object expecting it untouched.

I leave the catch at JSONException. A runtime failure raised while the notification is being displayed is a different kind of problem and should still surface as it does now. The display call stays inside the try and stays the last step, so every required field has been read before anything becomes visible, and a half-valid push cannot produce a partial result. The strategy is created with a no-argument constructor for the FLW entry of the push types, and that keeps working because neither construction nor the execute signature changes.

Tests should pin down the wrapper for a valid payload by comparing parsed content, and check that hasSound follows the presence of a non-empty sound value. For the rejected cases I would cover text that is not JSON, a missing frontlineFcm, a missing FLWParams, and a missing title, body and targetPage in turn. Each should return without an exception and without a call to showFrontlineNotification. The comments that describe the rethrow and the second parse become false, so they have to change along with the code.

@@ -2,6 +2,7 @@
  * Shows a frontline notification from the JSON string under "frontline-internal-data". The title
  * and body come from its "frontlineFcm" object, and the target page comes from "FLWParams". A
  * wrapper object holding FLWParams, with an added notification name, is passed along as a string.
+ * A payload that is malformed or lacks a required key is dropped, and nothing is shown for it.
  */
 package com.belrozo.videobox.push.strategy;
 
@@ -34,29 +35,39 @@
         if (!StringUtils.isEmptyOrNull(flwData)) {
             Logger2.debug(TAG, "execute flw strategy, content:" + flwData);
             try {
-                // A missing key other than sound, or malformed JSON, throws, and that error is rethrown
-                // unchecked out of execute. An empty or missing payload is skipped quietly.
-                JSONObject flwFcm = new JSONObject(flwData).getJSONObject("frontlineFcm");
+                // Everything required is read before anything is shown, so malformed JSON or a missing
+                // key other than sound drops the whole push. An empty or missing payload is skipped
+                // quietly.
+                JSONObject payload = new JSONObject(flwData);
+                JSONObject flwFcm = payload.getJSONObject("frontlineFcm");
                 String title = flwFcm.getString("title");
                 String sound = flwFcm.optString("sound");
                 String subtitle = flwFcm.getString("body");
-                // The payload is parsed a second time here to reach FLWParams.
-                JSONObject flwParam = new JSONObject(flwData).getJSONObject("FLWParams");
+                JSONObject flwParam = payload.getJSONObject("FLWParams");
                 String flwPushVal = flwParam.getString("targetPage");
-                // Resulting shape: {"result": FLWParams plus "notification", "jsCallId": "",
-                // "returnCode": 0}.
-                JSONObject jsonParam = new JSONObject();
-                flwParam.put("notification", NOTIFICATION_NAME);
-                jsonParam.put("result", flwParam);
-                jsonParam.put("jsCallId", "");
-                jsonParam.put("returnCode", 0);
+                String jsonParam = buildJsonParam(flwParam);
                 // Only the presence of a sound value matters; the sound name itself is not passed
                 // on.
                 boolean hasSound = !StringUtils.isEmptyOrNull(sound);
-                NotificationMgr.showFrontlineNotification(context, hasSound, title, subtitle, jsonParam.toString(), flwPushVal);
+                NotificationMgr.showFrontlineNotification(context, hasSound, title, subtitle, jsonParam, flwPushVal);
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                // The payload comes from the server, so the caller has no way to recover from a bad
+                // one.
+                Logger2.debug(TAG, "drop malformed flw push: " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Wraps FLWParams as {"result": FLWParams plus "notification", "jsCallId": "",
+     * "returnCode": 0}. The notification name is added to the given object itself.
+     */
+    private static String buildJsonParam(JSONObject flwParam) throws JSONException {
+        flwParam.put("notification", NOTIFICATION_NAME);
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("result", flwParam);
+        jsonParam.put("jsCallId", "");
+        jsonParam.put("returnCode", 0);
+        return jsonParam.toString();
+    }
 }
